Importing an .xlsx file loses information that an .xls import keeps. Every .xlsx column comes out typed as text. Date cells show up as raw serial numbers such as "45000.5" instead of "2023-03-15 12:00".

As a result, .xlsx imports do not match .xls imports. Exporting them back to .xls also writes plain labels instead of number and date cells.

The .xlsx reader should type each column from its first data row, as the .xls reader does. Number cells should give numeric columns, and date-formatted cells should give date columns. Date values should be stored in the same "yyyy-MM-dd HH:mm" form the .xls path produces.

The .xls reader asks jxl for each cell's type. It uses the cell in row 1 under each header to decide whether the column is DATA, DATE or TEXT. Date cells are run through simpleDateFormat, so stored contents read like "2000-01-31 08:05". The .xlsx reader does none of this. In the row-0 branch of readExcelXlsx, every header string goes to generateAppInfo with DataTypeEnum.TEXT. In parseSheet, any v element that is not a shared-string index goes into the row as raw text. A date in an .xlsx file is only a number with a date number format attached through the cell's s attribute. It therefore arrives as an Excel serial such as "45000.5", and its column is typed TEXT.

This matters beyond display. writeExcel chooses the cell kind from the property's data type. DATE values go through simpleDateFormat.parse, DATA values go through Double.parseDouble, and everything else becomes a Label. So an .xlsx import exported back out is all labels, and a sheet imported twice gives different models depending on the file extension. The fix belongs in the .xlsx path: recover the same three types and the same date text.

The type of an .xlsx cell comes from two places. The t attribute on c says whether the value is a shared string ("s"), a formula string ("str"), a boolean, an error or an inline string; absent or "n" means a number. Whether a number is a date depends on the style. The s attribute indexes the cellXfs list in xl/styles.xml, and each xf there carries a numFmtId. Ids 14 through 22 and 45 through 47 are built-in date and time formats. Other ids point to numFmt entries whose formatCode has to be inspected. I plan to parse styles.xml once per call into a static list of booleans, one per cellXfs entry, alongside the existing listCells and listSheets. It will be reset at the start of readExcelXlsx just like listCells.

Parsing styles.xml needs a little care. xf elements also appear under cellStyleXfs, and those must not shift the indexes. So I track whether the parser is inside cellXfs and only count xf elements there. numFmts comes before cellXfs in the schema order, so custom format codes are already collected when the xf entries are read. To decide whether a custom code is a date, I strip quoted literals, bracketed sections such as "[Red]" or "[$-409]", and backslash-escaped characters. What remains counts as a date format if it contains any of y, m, d, h or s. With that rule, "0.00_);[Red](0.00)" stays numeric, and "[h]:mm" and "dd/mm/yyyy" count as dates.

A missing styles.xml simply leaves the list empty, so every number stays DATA. A malformed styles.xml should not cost the whole import. Today any exception raised before the worksheet loop of readExcelXlsx ends the read before a single worksheet is parsed. So I catch failures from the styles parse on their own, log them, close the stream and carry on with the empty list.

Converting a serial to a date follows Excel's 1900 system. Day 1 is 1900-01-01, but 1900 is wrongly treated as a leap year. For serials of 60 and up, counting from 1899-12-30 gives the right day. For serials below 60 the base is 1899-12-31. I split the serial into whole days and a rounded number of seconds. If rounding reaches a full day, I move to the next day. The day count is added through Calendar in the default time zone, and hour, minute and second are then set as fields rather than added as milliseconds, so a daylight-saving change cannot shift the wall-clock time. The result goes through the same simpleDateFormat the .xls path uses.

Two examples show the difference. A cell with s pointing at an xf with numFmtId 22 and value "45000.5" is stored today as "45000.5" under a TEXT column. With the new lines it becomes "2023-03-15 12:00" under a DATE column. Checking that: 45000 days after 1899-12-30 is 2023-03-15, and the fraction .5 is 43200 seconds, or 12:00. A plain number "12.5" with style 0 keeps its text "12.5" but its column becomes DATA instead of TEXT. A shared-string cell is unchanged in both content and type.

For column typing, parseSheet needs to report types alongside values. I keep a typeList per row that is padded in step with columnList. Blank cells filled in by the reference-based padding get TEXT, shared strings and other t values get TEXT, numbers get DATA, and date-styled numbers get DATE. If a date-styled value fails to parse as a double, it keeps its raw text and counts as TEXT. Rows are added to the type list under the same value != null condition as to rowList, so the two stay aligned. When the sheet is stored, I record the types of row 1, the first data row, or of row 0 if it is the only row. This mirrors the .xls reader's choice of a type source. The types go into a second map keyed by the same sheet name, which readExcelXlsx passes in.

In the building loop, the header cell at position i gets the type at position i, or TEXT when the first data row is shorter. The .xls reader instead caps the header at the length of row 1. I deliberately do not copy that cap here, because dropping header columns would be a separate behaviour change from what the task asks. The comments that now lie must change as well: the file header's "every column typed TEXT", the row-0 comment in readExcelXlsx, the raw-text comment in parseSheet, and the comment on the String overload of generateAppInfo.

One consequence needs stating rather than hiding. writeExcel is strict about DATA and DATE columns. An empty padded cell "" in a DATA column makes Double.parseDouble throw, and export then fails, just as it does today for an .xls import with a blank numeric cell. Previously an .xlsx import never hit this because everything was TEXT. This is the price of matching the .xls behaviour, and I consider it acceptable since the task is parity. Dates, by contrast, round-trip cleanly, because the stored text is exactly the pattern writeExcel parses.

Other approaches suggest themselves from the code. I could guess a DATE column by recognising the date shape of the text, but .xlsx stores no such text, only serials. I could also treat any number as DATA and skip styles, but then dates would stay serials. Reading the styles is the only way to match what jxl reports for .xls. Keeping the style list static fits the existing pattern, where parseSheet already reads listCells through a static field during a readExcelXlsx call.

Only java.util.Calendar is a new import. The entry name "xl/styles.xml" joins the other fixed entry-name constants at the bottom. parseSheet is private, so widening its parameter list touches no other file. The public readExcelXlsx and readExcelXls signatures stay as they are, and the .xls path is untouched, so the asset import of table_init.xls behaves exactly as before.

A test should build a small .xlsx with a header row and a data row holding a shared string, a plain number, a cell styled with built-in id 14, and one with a custom "yyyy-mm-dd hh:mm" code. It should assert the property types TEXT, DATA, DATE, DATE and the contents "2023-03-15 12:00" for serial 45000.5. Further cases should cover serial 59 giving 1900-02-28 and serial 61 giving 1900-03-01, a workbook without styles.xml keeping numbers as DATA, and a gap cell such as C2 after A2 giving TEXT at index 1.

@@ -2,10 +2,10 @@
  * Turns spreadsheet files into AppInfo models and writes stored records back out as .xls. The .xls
  * path uses jxl. Each sheet with rows becomes an AppInfo: the first row names typed columns, and
  * the later rows are kept as tab-separated text. The .xlsx path treats the file as a zip and pulls
- * shared strings and sheet names with XML pull parsers. It then parses each worksheet into rows of
- * strings and builds AppInfo objects the same way, with every column typed TEXT. writeExcel reads
- * records and column names through DatabaseManager and writes typed cells, using the same date
- * pattern the reader uses.
+ * shared strings, sheet names and date styles with XML pull parsers. It then parses each worksheet
+ * into rows of strings, turning date-styled numbers into dates, and builds AppInfo objects the same
+ * way, typing each column from its first data row. writeExcel reads records and column names
+ * through DatabaseManager and writes typed cells, using the same date pattern the reader uses.
  */
 package com.velvador.minfo.common;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -225,6 +226,11 @@
      * position N-1.
      */
     private static List<String> listSheets;
+    /**
+     * For each cellXfs entry of styles.xml, in file order, whether its number format shows a date.
+     * A cell's s attribute is an index into this list.
+     */
+    private static List<Boolean> listDateStyles;
 
     /**
      * 读取Excel 2007 OOXML (xlsx)
@@ -235,13 +241,15 @@
     public static List<Domain> readExcelXlsx(String fileName) {
         List<Domain> modelList = new ArrayList<>();
         Map<String, List<List<String>>> map = new HashMap<>();
+        Map<String, List<DataTypeEnum>> typeMap = new HashMap<>();
         //用于读取字符串信息模型
         InputStream sharedStringXML = null;
         InputStream isXlsx = null;
         ZipInputStream zipInputStream = null;
-        // The shared string list is rebuilt on every call, before any worksheet is parsed, because
-        // parseSheet reads it.
+        // The shared string and date style lists are rebuilt on every call, before any worksheet
+        // is parsed, because parseSheet reads them.
         listCells = new ArrayList<>();
+        listDateStyles = new ArrayList<>();
         try {
             //获取工作簿模型中共享字符串和工作簿对象
             ZipFile xlsxFile = new ZipFile(new File(fileName));
@@ -277,6 +285,19 @@
             //解析工作簿模型，获取每个sheet的名字列表
             listSheets = parseWorkbook(workBookStream);
             Log.i("Minfo.Log", "sheet: list --> " + listSheets);
+            //解析样式模型，记录哪些单元格样式是日期格式; 没有或无法解析时数字都按数值处理
+            ZipEntry stylesXml = xlsxFile.getEntry(STYLES);
+            if (stylesXml != null) {
+                InputStream stylesStream = xlsxFile.getInputStream(stylesXml);
+                try {
+                    listDateStyles = parseStyles(stylesStream);
+                } catch (Exception e) {
+                    Log.e("Minfo.Log", "readExcelXlsx styles Exception e ", e);
+                } finally {
+                    stylesStream.close();
+                }
+            }
+            Log.i("Minfo.Log", "styles: date list --> " + listDateStyles);
 
             // The file is opened a second time as a stream only to list entry names; the sheet
             // contents are read through xlsxFile by name.
@@ -292,7 +313,7 @@
                 // Only worksheet XML entries pass this filter: not a directory, name ending in
                 // ".xml" and lying under "xl/worksheets/". Each one adds at most one entry to map.
                 if (!zipEntry.isDirectory() && sheetName.endsWith(ENDXML) && sheetName.contains(DIRSHEET)) {
-                    parseSheet(xlsxFile, sheetName, map);
+                    parseSheet(xlsxFile, sheetName, map, typeMap);
                 }
             }
         } catch (Exception e) {
@@ -334,16 +355,20 @@
                 int index = Integer.parseInt(sheetName.replaceAll("\\D", ""));
                 AppInfo appInfo = null;
                 String tmpSheetName = getSheetName(listSheets.get(index - 1));
+                // Types of the first data row, or of the header row in a one-row sheet.
+                List<DataTypeEnum> typeList = typeMap.get(sheetName);
                 Log.i("Minfo.Log", "analyzeXls: sheet --> " + sheetName + " position=" + index + " factName=" + tmpSheetName);
                 while (iterator1.hasNext()) {
                     List<String> contentList = iterator1.next();
                     Log.i("Minfo.Log", " row --> " + row + contentList);
-                    // The first parsed row becomes the columns, all typed TEXT. Later rows are
-                    // joined with tabs in the same layout as the .xls reader.
+                    // The first parsed row becomes the columns, each typed from the cell beneath
+                    // it, or TEXT when there is none. Later rows are joined with tabs in the same
+                    // layout as the .xls reader.
                     if (row == 0) {
                         appInfo = new AppInfo(tmpSheetName, tmpSheetName, null);
-                        for (String content : contentList) {
-                            generateAppInfo(appInfo, content, DataTypeEnum.TEXT);
+                        for (int i = 0; i < contentList.size(); i++) {
+                            DataTypeEnum dataType = typeList != null && i < typeList.size() ? typeList.get(i) : DataTypeEnum.TEXT;
+                            generateAppInfo(appInfo, contentList.get(i), dataType);
                         }
                     } else {
                         for (String content : contentList) {
@@ -399,13 +424,105 @@
     }
 
     /**
+     * 解析样式模型，记录每个 cellXfs 样式是否为日期格式
+     *
+     * @param stream 样式输入流
+     * @return 每个单元格样式是否为日期
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static List<Boolean> parseStyles(InputStream stream) throws XmlPullParserException, IOException {
+        List<Boolean> list = new ArrayList<>();
+        Map<Integer, String> customFormats = new HashMap<>();
+        // xf elements also appear under cellStyleXfs; only those under cellXfs are indexed by s
+        boolean inCellXfs = false;
+        XmlPullParser pullParser = Xml.newPullParser();
+        pullParser.setInput(stream, "utf-8");
+        int event = pullParser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    String startTag = pullParser.getName();
+                    if ("numFmt".equals(startTag)) {
+                        String id = pullParser.getAttributeValue(null, "numFmtId");
+                        String code = pullParser.getAttributeValue(null, "formatCode");
+                        if (id != null && code != null) {
+                            customFormats.put(Integer.parseInt(id), code);
+                        }
+                    } else if ("cellXfs".equals(startTag)) {
+                        inCellXfs = true;
+                    } else if (inCellXfs && "xf".equals(startTag)) {
+                        String id = pullParser.getAttributeValue(null, "numFmtId");
+                        int numFmtId = id == null ? 0 : Integer.parseInt(id);
+                        list.add(isDateFormat(numFmtId, customFormats.get(numFmtId)));
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("cellXfs".equals(pullParser.getName())) {
+                        inCellXfs = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            event = pullParser.next();
+        }
+        return list;
+    }
+
+    /**
+     * Ids 14-22 and 45-47 are the built-in date and time formats. A custom format code counts as a
+     * date when, without quoted text, bracketed parts and escaped characters, it holds y, m, d, h
+     * or s.
+     */
+    private static boolean isDateFormat(int numFmtId, String formatCode) {
+        if ((numFmtId >= 14 && numFmtId <= 22) || (numFmtId >= 45 && numFmtId <= 47)) {
+            return true;
+        }
+        if (formatCode == null) {
+            return false;
+        }
+        String code = formatCode.replaceAll("\"[^\"]*\"", "")
+                .replaceAll("\\[[^\\]]*\\]", "")
+                .replaceAll("\\\\.", "")
+                .toLowerCase();
+        return code.matches(".*[ymdhs].*");
+    }
+
+    /**
+     * Turns an Excel serial such as "45000.5" into "2023-03-15 12:00" with simpleDateFormat, the
+     * same text the .xls reader stores for date cells.
+     *
+     * @throws NumberFormatException when the value is not a number
+     */
+    private static String formatExcelDate(String value) {
+        double serial = Double.parseDouble(value);
+        int days = (int) Math.floor(serial);
+        long seconds = Math.round((serial - days) * 24 * 60 * 60);
+        if (seconds >= 24 * 60 * 60) {
+            days++;
+            seconds = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Excel counts 1900 as a leap year, so serials before 60 are counted from one day later
+        calendar.set(1899, Calendar.DECEMBER, days < 60 ? 31 : 30);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        calendar.set(Calendar.MINUTE, (int) (seconds / 60 % 60));
+        calendar.set(Calendar.SECOND, (int) (seconds % 60));
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * 解析sheet模型
      *
      * @param xlsxFile xlsx文件
      * @param zipEntry sheet条目名
      * @param map      保存每个sheet的内容
-     */
-    private static void parseSheet(ZipFile xlsxFile, String zipEntry, Map<String, List<List<String>>> map) {
+     * @param typeMap  保存每个sheet第一行数据(只有一行时为表头)的列类型
+     */
+    private static void parseSheet(ZipFile xlsxFile, String zipEntry, Map<String, List<List<String>>> map, Map<String, List<DataTypeEnum>> typeMap) {
         // The text after the last File.separator, minus its last four characters ".xml", becomes
         // the key. With "/" as the separator, "xl/worksheets/sheet3.xml" gives "sheet3".
         int index = zipEntry.lastIndexOf(File.separator);
@@ -415,6 +532,9 @@
         String cellType = null;
         List<List<String>> rowList = new ArrayList<>();
         List<String> columnList = null;
+        boolean dateStyle = false;
+        List<List<DataTypeEnum>> typeRows = new ArrayList<>();
+        List<DataTypeEnum> typeList = null;
         InputStream inputStreamSheet = null;
         try {
             ZipEntry sheet = xlsxFile.getEntry(zipEntry);
@@ -430,10 +550,15 @@
                         if ("row".equalsIgnoreCase(tag)) {
                             // 解析行
                             columnList = new ArrayList<>();
+                            typeList = new ArrayList<>();
                         } else if ("c".equalsIgnoreCase(tag)) {
                             // The t attribute is kept until the next c element. The value branch
                             // reads it to tell shared-string indexes from literal values.
                             cellType = pullParserSheet.getAttributeValue(null, "t");
+                            // The s attribute indexes cellXfs; a date style marks a number as a date
+                            String style = pullParserSheet.getAttributeValue(null, "s");
+                            int styleIndex = style == null ? 0 : Integer.parseInt(style);
+                            dateStyle = styleIndex < listDateStyles.size() && listDateStyles.get(styleIndex);
                             // 空单元格不写入行中, 按单元格引用(如 C2)补齐列位置
                             String ref = pullParserSheet.getAttributeValue(null, "r");
                             int column = 0;
@@ -447,17 +572,34 @@
                             // are added and the value lands at index 2.
                             while (columnList.size() < column - 1) {
                                 columnList.add("");
+                                typeList.add(DataTypeEnum.TEXT);
                             }
                         } else if ("v".equalsIgnoreCase(tag)) {
                             // 解析单元格: 只有共享字符串单元格(t="s")存的是索引, 其他存的是值
                             value = pullParserSheet.nextText();
                             // With t="s", the text is an index, so "5" becomes listCells.get(5).
-                            // Other types such as numbers or inline values are kept as the raw
-                            // text.
+                            // Numbers (no t or t="n") are DATA, or DATE written through
+                            // simpleDateFormat when their style is a date format. Other types are
+                            // kept as the raw text and typed TEXT.
                             if (value != null && "s".equals(cellType)) {
                                 columnList.add(listCells.get(Integer.parseInt(value)));
+                                typeList.add(DataTypeEnum.TEXT);
+                            } else if (value != null && (cellType == null || "n".equals(cellType))) {
+                                if (dateStyle) {
+                                    try {
+                                        columnList.add(formatExcelDate(value));
+                                        typeList.add(DataTypeEnum.DATE);
+                                    } catch (NumberFormatException e) {
+                                        columnList.add(value);
+                                        typeList.add(DataTypeEnum.TEXT);
+                                    }
+                                } else {
+                                    columnList.add(value);
+                                    typeList.add(DataTypeEnum.DATA);
+                                }
                             } else {
                                 columnList.add(value);
+                                typeList.add(DataTypeEnum.TEXT);
                             }
                         }
                         break;
@@ -468,6 +610,7 @@
                             // values.
                             if (value != null) {
                                 rowList.add(columnList);
+                                typeRows.add(typeList);
                             }
                         }
                         break;
@@ -479,6 +622,9 @@
             }
             if (rowList != null && rowList.size() > 0) {
                 map.put(sheetName, rowList);
+                // Like the .xls reader, columns take their types from the first data row, or from
+                // the header row when it is the only row.
+                typeMap.put(sheetName, typeRows.get(typeRows.size() > 1 ? 1 : 0));
             }
         } catch (Exception e) {
             Log.e("Minfo.Log", "parseSheet Exception e ", e);
@@ -494,7 +640,7 @@
     }
 
     /**
-     * Used by the .xlsx path, where no cell types are known, so callers pass TEXT.
+     * Used by the .xlsx path, with the type read from the column's first data row.
      */
     private static void generateAppInfo(AppInfo appInfo, String columnName, DataTypeEnum dataType) {
         appInfo.addPropertyDomain(new PropertyDomain(columnName, dataType));
@@ -593,6 +739,7 @@
      */
     private static final String WORKBOOK = "xl/workbook.xml";
     private static final String SHAREDSTRINGS = "xl/sharedStrings.xml";
+    private static final String STYLES = "xl/styles.xml";
     private static final String ENDXML = ".xml";
     private static final String DIRSHEET = "xl/worksheets/";
 }
